The practice sheet tests for the add and reduce buttons only check totals after several steps, so a reduce click that does nothing, or a sheet that loads with the wrong row count, can go unnoticed. Each click should be held to its own row count and counter, including on a sheet with a full row.

The first test has one added row, with five children and the counter at "1", and then performs two reduce clicks back to back before it checks anything. Its comment says the second click finds no added row left, but nothing confirms that. If the first click were swallowed and only the second took effect, the sheet would still end at 4 children, which is exactly what the test expects. The claim about a spare click being harmless would then never have been exercised.

The full-row test has a similar gap. It waits for two children, never asserts that it got them, then adds a row and expects 3. Whether idleUntil fails when its condition never comes true still has to be checked. If it simply returns, a sheet that wrongly loads 3 children and ignores the add click would satisfy the final check. The counter is not read in that test at all, so a display stuck at "0" after the add would also pass.

I want the looper idled and the state asserted after every click. In the first test the first reduce click must bring 5 down to 4 and "1" down to "0", and only then does the second click run against the same expectations. With a swallowed first click, the new check sees 5 where it wants 4 and fails at the step that is wrong. In the full-row test the starting count of 2 gets its own assertion, so the wrongly loaded 3 fails before any click, and the counter must read "1" after the add.

That sheet should also go back to 2 children and "0" when its added row is taken off, because a reduce that removes the wrong number of rows would matter most where only one stroke row follows the header. Splitting the clicks into separate tests would repeat the stroke setup for little gain, so I keep the existing sequences and their final expectations.

@@ -82,9 +82,13 @@
         assertEquals(5, content.getChildCount());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_add_row_num)).getText().toString());
 
-        // Two reduce clicks follow a single add. The second finds no added row left, so the
-        // counter stays at 0 and the loaded rows remain.
+        // The first reduce click takes off the single added row and sets the counter back to 0.
         activity.findViewById(R.id.iv_reduce_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, content.getChildCount());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_add_row_num)).getText().toString());
+
+        // The second finds no added row left, so the counter stays at 0 and the loaded rows remain.
         activity.findViewById(R.id.iv_reduce_row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the loaded rows stay: only added rows come off
@@ -106,11 +110,19 @@
         LinearLayout content = activity.findViewById(R.id.content_view);
         // the header and one row of four strokes, no blank rows
         LearnWordActivityTest.idleUntil(() -> content.getChildCount() == 2);
+        assertEquals(2, content.getChildCount());
 
         // Adding a row must still work when loading produced no padded cell, taking the count from
         // 2 to 3.
         activity.findViewById(R.id.iv_add_row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, content.getChildCount());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_add_row_num)).getText().toString());
+
+        // The added row comes off again and leaves the header and the row of strokes.
+        activity.findViewById(R.id.iv_reduce_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, content.getChildCount());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_add_row_num)).getText().toString());
     }
 }
